When someone stores an "api_base_url" preference without a trailing slash, or with stray spaces, or leaves it blank, Retrofit rejects it while the shared client is being built. Every network call then fails. The client should accept such values: trim them, add the missing "/", and use the built-in base address when the stored value is blank.

Today the constructor hands `getPreferences().getString("api_base_url", application.getString(R.string.api_base_url))` straight to `Retrofit.Builder.baseUrl`. The comment above it already admits that Retrofit rejects a base address that does not end in "/". The resource default only applies when the key is absent. A stored value that is empty, padded with spaces, or missing its final slash therefore goes to Retrofit unchanged. Retrofit throws an IllegalArgumentException from inside the constructor, so `getInstance` fails. `AuthService`, `CheckoutPriceJob` and the tests all reach the service through that method, so one mistyped setting disables every request.

I want a small static helper that takes the stored value and the resource fallback and returns a usable base address. It trims the stored value. If the value is null or empty after trimming, it uses the trimmed fallback. It then appends "/" when the result does not already end with one. The constructor reads the preference with a null default so the helper can tell "absent" and "blank" apart from a real value, and both cases lead to the resource. Making the helper static and package-visible, like `isOnline`, keeps it free of the application and CoreApplication, so a plain unit test can call it directly.

I considered validating the value when the preference is written, but this class never sees the write. The value is also only read here, so normalising at the single point of use covers every way the preference can be set. I also considered catching the exception and retrying with the resource. That would silently discard a value that is only missing a slash, which is almost always what the user meant.

Some examples. Take a stored value whose path ends in a segment such as "v2" with no trailing slash. It currently makes the constructor throw; with the helper the client is built against the same address with "/" appended. A stored value of three spaces currently goes to Retrofit as is and fails. Now it falls back to the string resource, which also passes through the slash check. A value that already ends in "/" and has no surrounding whitespace comes back unchanged, so existing working configurations behave exactly as before. An empty or broken resource would still be rejected by Retrofit as it is today, and I don't try to hide that. The preference is still read only once per ApiClient, so a change still needs a rebuild; the comment keeps saying so.

The old comment line about Retrofit rejecting a missing "/" becomes false for stored values, so I rewrite it to describe the trimming, the blank fallback and the appended slash. A test should check four things: a value without a trailing slash gains one; surrounding whitespace is removed; null and blank both yield the fallback; and a value that is already correct is returned identically.

@@ -63,11 +63,12 @@
                 .addInterceptor(new AppHeadersInterceptor(this))
                 .cache(new Cache(new File(application.getCacheDir(), "http"), CACHE_SIZE))
                 .build();
-        // The stored "api_base_url" preference wins over the string resource. It is read only
-        // here, so a change takes effect only when a new ApiClient is built, and Retrofit rejects
-        // a base address that does not end in "/".
+        // The stored "api_base_url" preference wins over the string resource unless it is missing
+        // or blank. It is read only here, so a change takes effect only when a new ApiClient is
+        // built. resolveBaseUrl trims it and adds the "/" that Retrofit requires at the end.
         service = new Retrofit.Builder()
-                .baseUrl(getPreferences().getString("api_base_url", application.getString(R.string.api_base_url)))
+                .baseUrl(resolveBaseUrl(getPreferences().getString("api_base_url", null),
+                        application.getString(R.string.api_base_url)))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -103,4 +104,19 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Returns the stored base address, or the fallback when the stored one is null or blank,
+     * trimmed and ending in "/" so that Retrofit accepts it.
+     */
+    static String resolveBaseUrl(String stored, String fallback) {
+        String url = stored == null ? null : stored.trim();
+        if (url == null || url.isEmpty()) {
+            url = fallback.trim();
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
